While dragging a liquify handle, the working image is redrawn only inside a square around the selected point, and that square goes stale in several ways. It is computed once, when the point is picked, so it does not follow the handle or a brush-size change. Its right and bottom edges are clamped one pixel short, so the last column and row of the image are never redrawn during a drag. A pinch that interrupts a drag skips the full redraw that a normal release does. Live feedback should always cover the area the warp actually changes.

The tool keeps a full-size working copy, backup, and during a drag it calls drawMesh with touchRect as the clip, so only that square of backup is repainted on each move. A full, unclipped repaint happens in onTouchUp, which the ACTION_UP branch calls after a real drag, and in a drag move while touchRect is null. The whole design rests on the assumption that, between the press and the release, every pixel the warp changes lies inside touchRect. Several things in the present lines break that assumption.

The first and clearest is the clamping in updateTouchRect. An Android Rect has exclusive right and bottom edges, yet the code clamps right to getWidth() - 1 and bottom to getHeight() - 1. The comment even says this keeps the rect "on the bitmap's last pixel", but with exclusive edges it does the opposite: the last column and the last row are outside the clip. Take a 1000 by 800 image, radius 100 and a handle at (950, 400). The half-size is 110, so right is 1060, clamped to 999 today, and column 999 is never repainted while dragging. With the clamp at getWidth(), right becomes 1000 and that column is included.

The second is rounding. The edges are computed with a plain int cast, which truncates. For the right and bottom edges that rounds inwards, so a handle at x = 500.5 gives 390.5 to 610.5 and the cast yields 390 to 610, leaving the partly covered column 610 out. Rounding the left and top down and the right and bottom up with Math.floor and Math.ceil gives 390 to 611, so the square always encloses the whole brush area. For whole-number positions nothing changes: the documented example of radius 100 around (50, 400) still gives left -60 clamped to 0, top 290, right 160 and bottom 510.

The third, and the biggest, is that touchRect is only recomputed by updateTouchRect, which runs on ACTION_DOWN when nothing is selected, on a tap release and in setActive. During ACTION_MOVE the code calls warp.onTouchAction or warp.nudgeHandle and then draws with the square from the press. For move-type warps the handle probably travels with the finger through warp.touchPoint, so after a 20 pixel move to the right from (500, 400) with radius 100 the brush covers 410 to 630 while the clip is still 390 to 610; the strip from 610 to 630 keeps its old pixels until the finger lifts. If touchPoint does not actually move, recomputing gives the same square and nothing changes, so the fix is harmless in that case.

Recomputing the square on every move is not enough on its own. The pixels the handle has just left were warped by the previous step and must be restored, and those lie in the old square, not the new one. So the area to repaint is the old square joined with the new one. In the example above that is 390 to 630 across and 290 to 510 down. After painting, touchRect holds only the new square, so the next move again joins exactly two squares instead of growing into the bounding box of the whole stroke, which would make long drags steadily more expensive.

I considered simply passing null during drags and always repainting everything, which would be correct, but the clip exists precisely to keep moves cheap, and the comment on the drag branch says so. Keeping the clip but making it exact keeps that intent. I also considered growing touchRect with union on every move and never shrinking it, but for the reason above that degrades to a full repaint on long strokes.

I will split updateTouchRect into a helper, computeTouchRect, that builds the square from warp.touchPoint and warp.handleRadius with the outward rounding and the corrected clamping and returns null when warp.hasSelection() is false. updateTouchRect then stores that result and keeps its existing log line. A second helper, advanceTouchRect, remembers the previous square, stores the freshly computed one, and returns a copy of the previous square joined with the new one using Rect.union. The copy matters: I must not mutate the previous object in place, since touchRect should end up holding only the current square.

One edge case needs care. If there was no square before the move, the drag branch today passes null, and drawMesh then repaints the whole image. advanceTouchRect returns null in that case too, so that behaviour stays. If there was a square but the selection disappears mid-drag, the returned area is just the old square, which restores what the handle last touched; the release then repaints everything anyway. Rect.union ignores an empty argument, so a square that clamps to nothing does not disturb the join.

Brush size has the same staleness problem. setOpacity calls updateRadius, which ends in applyRadius and sets warp.handleRadius, but touchRect keeps the old size. If the user selects a point, enlarges the brush and then drags, the first moves clip to the smaller square. Since advanceTouchRect recomputes from the current radius on every move, the drag itself is covered; still, I want the stored square to match the radius, so applyRadius refreshes it when one exists. The refresh only runs when touchRect is non-null, so setWarp, which clears the selection before sizing the brush, is unaffected.

The pinch path is the remaining gap. When handlePinch takes over while a point is selected, the code pushes an undo state and cancels the touch, but unlike a finished drag it does not call onTouchUp, so the full repaint that backs up the clipped repaints never happens, and touchRect keeps pointing at a released point. I will make it behave like a release: clear the square through updateTouchRect and call onTouchUp. The undo push and cancel stay exactly as they are and in the same order.

Clearing the square after a release matters for the same reason. The ACTION_UP drag branch cancels the touch but leaves touchRect set, and toggleDirectMode cancels the touch when leaving direct mode with the same leftover. With advanceTouchRect now depending on the previous square, a leftover square from a released point would be joined into the next drag's first repaint. Calling updateTouchRect after each cancelTouch sets it back to null, since cancelTouch releases the selection, so the next gesture starts clean.

Comments need to follow. The field comment on touchRect should say the edges are exclusive and may reach the bitmap's width and height. The comment on the drag repaint should describe the joined area, and the comment in the release branch should mention that the square is dropped. The clamping comment that claims width-1 keeps the last pixel is false and goes.

None of this changes anything callers rely on: the constructor, loadHelpIcon, toggleDirectMode and the directMode field keep their signatures and meaning, and commit still copies backup into the source only when undo states exist. A test should pin down that computeTouchRect for a handle near the right edge yields right equal to the bitmap width, that a fractional centre gives floor and ceil edges, that after a simulated move from (500, 400) to (520, 400) with radius 100 the repaint area is 390, 290, 630, 510 while touchRect itself is 410, 290, 630, 510, and that a pinch during a drag leaves touchRect null and backup identical to a full mesh render.

@@ -48,8 +48,9 @@
    */
   public boolean directMode = false;
   /**
-   * Image-space square around the touch point that limits mesh redraws during a drag; null while
-   * nothing is selected.
+   * Image-space square around the selected handle that limits mesh redraws during a drag; null
+   * while nothing is selected. Right and bottom are exclusive, like any Rect, so they may reach the
+   * bitmap's width and height.
    */
   Rect touchRect = null;
 
@@ -186,6 +187,10 @@
   private void applyRadius()
   {
     this.warp.handleRadius = this.brushSize;
+    // A radius change while a point is selected also resizes the redraw square, so it keeps
+    // matching the brush that the next drag will use.
+    if (this.touchRect != null)
+      updateTouchRect();
   }
 
   public void loadHelpIcon(Resources resources, int warpType)
@@ -217,7 +222,10 @@
     this.directMode = !this.directMode;
     // Leaving direct mode drops any touch the editor was tracking.
     if (!this.directMode)
+    {
       this.warp.cancelTouch();
+      updateTouchRect();
+    }
   }
 
   @Override
@@ -234,6 +242,10 @@
         {
           this.warp.pushUndoState();
           this.warp.cancelTouch();
+          // Handled like a finished drag: the square is dropped and the whole mesh is redrawn,
+          // since the moves before the pinch only redrew their clipped squares.
+          updateTouchRect();
+          onTouchUp();
         }
       }
       else if (this.directMode)
@@ -259,7 +271,7 @@
           break;
         case MotionEvent.ACTION_UP:
           // A release without movement selects the point under the finger. A finished drag stores
-          // an undo state, releases the point and redraws the full mesh.
+          // an undo state, releases the point, drops its square and redraws the full mesh.
           if (this.mode == MODE_PENDING)
           {
             applyTouchAt(event.getX(), event.getY());
@@ -269,6 +281,7 @@
           {
             this.warp.pushUndoState();
             this.warp.cancelTouch();
+            updateTouchRect();
             onTouchUp();
           }
           this.mode = MODE_NONE;
@@ -318,9 +331,10 @@
               }
               if (this.listener != null)
                 this.listener.onSaveEnabled(true);
-              // Redraws only inside touchRect to keep moves cheap; onTouchUp later redraws
-              // everything.
-              drawMesh(this.touchRect);
+              // Redraws only where the handle's square was before this move and where it is now,
+              // so pixels it leaves behind are restored and pixels it reaches are warped. Without
+              // an earlier square everything is redrawn; onTouchUp later redraws everything anyway.
+              drawMesh(advanceTouchRect());
             }
             else if (this.mode == MODE_PINCH)
             {
@@ -397,30 +411,53 @@
 
   private void updateTouchRect()
   {
+    this.touchRect = computeTouchRect();
+    if (this.touchRect == null)
+      return;
+    Log.d(TAG, "findUserTouchDirectRect : " + this.touchRect.left + ", " + this.touchRect.top + ", " + this.touchRect.right + ", " + this.touchRect.bottom);
+  }
+
+  /**
+   * Recomputes touchRect for the handle's current position and radius and returns the area a
+   * clipped redraw has to cover: the previous square joined with the new one. Returns null when
+   * there was no previous square, which makes drawMesh redraw the whole image.
+   */
+  private Rect advanceTouchRect()
+  {
+    Rect previous = this.touchRect;
+    this.touchRect = computeTouchRect();
+    if (previous == null)
+      return null;
+    Rect dirty = new Rect(previous);
+    if (this.touchRect != null)
+      dirty.union(this.touchRect);
+    return dirty;
+  }
+
+  private Rect computeTouchRect()
+  {
     if (!this.warp.hasSelection())
-    {
-      this.touchRect = null;
-      return;
-    }
-    // The square's half-size is 10% more than the handle radius, clamped to the bitmap. For
+      return null;
+    // The square's half-size is 10% more than the handle radius, clamped to the bitmap. Edges are
+    // rounded outwards, so partly covered pixels at a fractional position stay inside. For
     // example, radius 100 around (50, 400) gives left -60 → 0, top 290, right 160 and bottom 510.
     float halfSize = 1.1F * this.warp.handleRadius;
     PointF center = this.warp.touchPoint;
-    this.touchRect = new Rect();
-    this.touchRect.left = ((int)(center.x - halfSize));
-    this.touchRect.top = ((int)(center.y - halfSize));
-    this.touchRect.right = ((int)(center.x + halfSize));
-    this.touchRect.bottom = ((int)(center.y + halfSize));
-    if (this.touchRect.left < 0)
-      this.touchRect.left = 0;
-    if (this.touchRect.top < 0)
-      this.touchRect.top = 0;
-    // Right and bottom are clamped to width-1 and height-1, keeping the rect on the bitmap's last
-    // pixel.
-    if (this.touchRect.right >= this.sourceBitmap.getWidth())
-      this.touchRect.right = (this.sourceBitmap.getWidth() - 1);
-    if (this.touchRect.bottom >= this.sourceBitmap.getHeight())
-      this.touchRect.bottom = (this.sourceBitmap.getHeight() - 1);
-    Log.d(TAG, "findUserTouchDirectRect : " + this.touchRect.left + ", " + this.touchRect.top + ", " + this.touchRect.right + ", " + this.touchRect.bottom);
+    Rect rect = new Rect();
+    rect.left = ((int)Math.floor(center.x - halfSize));
+    rect.top = ((int)Math.floor(center.y - halfSize));
+    rect.right = ((int)Math.ceil(center.x + halfSize));
+    rect.bottom = ((int)Math.ceil(center.y + halfSize));
+    if (rect.left < 0)
+      rect.left = 0;
+    if (rect.top < 0)
+      rect.top = 0;
+    // Right and bottom are exclusive, so they are clamped to width and height; that keeps the
+    // bitmap's last column and row inside the clip.
+    if (rect.right > this.sourceBitmap.getWidth())
+      rect.right = this.sourceBitmap.getWidth();
+    if (rect.bottom > this.sourceBitmap.getHeight())
+      rect.bottom = this.sourceBitmap.getHeight();
+    return rect;
   }
 }
